Every screen test here only answers started activities with a successful result. Nothing checks what happens when the user backs out: a cancelled gallery pick, a cancelled crop, a maker closed without a sticker, or a cancelled frame pick in the animation maker. Each of these comes back with no data. A regression that adds an empty pack, starts the cropper on nothing, saves a blank sticker or adds a frame would go unnoticed. I want each cancel path covered. Each should leave the store, the pack and the frame list untouched, and the next real result should still work normally.

The tests drive three screens. The list creates packs through a name dialog, a gallery pick under request code 101 and a crop under 203. The details screen adds stickers through a chooser whose makers answer under request code 300 with result code 2. The animation maker collects frames from a pick under request code 100. Every receiveResult call in the file passes either RESULT_OK, the maker's code 2 or the cropper's error code 204. Each one also carries an Intent with data or an extra. The one negative case is the crop error. Even there the test only relies on the later waitFor for size 2, not on a direct check that nothing was added.

On a device the most common non-happy path is the user pressing back. The activity then gets RESULT_CANCELED and a null Intent. The screens probably check the result code before touching the data, but no test holds them to that. If the list read getData() from a null Intent it would crash. If it ignored the result code it might start the cropper anyway, or store a pack with no tray image. The gap is real and specific to these screens, so the cancel paths are what I want to pin down next.

I cover the four cancel paths in three tests, one per screen, each named for what it checks. The alternative is to append cancels to the existing happy-path tests, for example a RESULT_CANCELED on the crop right after the 204 error in the create test. The trouble is that the create test only knows the second pack arrived through waitFor polling for size 2. A stray pack from a cancel could fill that count before the blue crop is handled, and the failure would show up as a confusing pixel mismatch. Separate tests fail with a message that points at the cancel itself.

For the list, I need a second way to reach the pick request. The create test does it inline: click add_btn, find the EditText, set the name, press the positive button on the name dialog and then on the follow-up dialog, and idle. The new test runs that sequence twice, once per cancelled step, so I pull it into a helper that returns the pick request and asserts its request code is 101. I leave the existing test as it is. It interleaves the empty-name error check in the middle of that sequence, and wrapping it would hide the check or weaken it.

The new create test works like this. After a cancelled pick, answered with RESULT_CANCELED and null, it idles and then asserts two things. First, getNextStartedActivityForResult returns null, meaning no crop started. Second, the store has zero packs. Then it restarts the flow and answers the pick with the red PNG. It takes the crop request, asserts code 203, and cancels that too. Again the store must be empty, and files/triIcon.png must not exist. In the first test that file appears only once a pack is stored, so its absence is a cheap sign that the cancel did no half-finished work. Finally it answers the same crop with a real cropped image and waits for one pack named "Mice". Then it idles once more and asserts the count is still 1, which catches a delayed pack caused by either earlier cancel.

Take the first step as an example. Today a pick answered with code 0 and no Intent is never exercised. Under the new test the expected outcome is that no crop request follows, the store size stays at 0, and the flow can be restarted from add_btn as if nothing had happened. For the second step the inputs are the same red pick followed by a crop cancel. I expect a size of 0 then, and a size of exactly 1 after the real crop.

For the details screen, the existing test builds the details Intent with show_up_button and the sticker_pack identifier, then builds the activity. The new test needs exactly the same start, so I move those lines into a small helper that takes the pack. The existing test then calls the helper, and it still gets the same activity from the same Intent, so none of its assertions change.

The new details test starts from a pack with no stickers. For each of the two chooser items it clicks add, picks item n, and asserts request code 300. It then answers with RESULT_CANCELED and null, idles, and asserts the pack still has zero stickers. After both cancels it adds one real sticker through item 0, answering with code 2 and a file path under "uri", just as the existing test does. That sticker must be saved as 1.webp in sticker_packs.json, and the pack must hold exactly one sticker. The file number is the sharper check. If a cancel had reserved a number or written a file, the real sticker would probably land as 2.webp or 3.webp instead of 1.webp. The existing test establishes that numbering starts at 1 and follows the order of addition.

For the animation maker, the existing test opens select_images and feeds it ClipData and single picks. The new test cancels the first pick and asserts the animation_rv adapter holds zero items. It then opens select_images again and asserts the request code is 100, which also checks that the picker can be reopened after a cancel. Last it feeds one green PNG through setData and asserts the count is 1. If a cancelled pick were treated as an empty selection that still added a placeholder, the count would read 1 after the cancel and 2 after the green pick.

Some edge cases remain. A cancel may still show a toast or re-show a dialog. The tests deliberately do not assert on toasts or dialogs after a cancel, because that would fix behaviour nobody asked for. What matters is that nothing is stored and nothing further is started. The null Intent is the important input. A cancel with an empty but non-null Intent is easier to survive, and it is not what the platform sends on back.

One subtlety is whether a cancelled result leaves stale state that the next attempt picks up. In the list, the restarted flow sets the name again, so the pack should be named "Mice" either way. In the details screen, item 0 is chosen again after the cancels, and the expected outcome does not depend on which maker was cancelled last.

All three tests need RESULT_CANCELED. The file already imports RESULT_OK statically from Activity, so I add RESULT_CANCELED next to it. No other imports are needed: the helpers use ShadowActivity.IntentForResult, AlertDialog, EditText, Intent and RuntimeEnvironment, which the file already imports. The class header says each started activity is answered with receiveResult. I extend that sentence to say cancelled answers are included and carry no data, so the comment stays true.

These tests can only fail if the screens mishandle a cancel. Each one ends with a real result that mirrors a path the happy-path tests already prove works, so a broken fixture would show up there first.

@@ -3,13 +3,15 @@
  * their real layouts, then check what reaches the static StickerPackStore and the files dir. Each
  * test starts from a store whose mutable static fields freshStore has wiped. It then seeds packs
  * with pack() or creates them through the screens, answering each started activity with
- * ShadowActivity.receiveResult. Results that only appear after a delay are polled with waitFor,
+ * ShadowActivity.receiveResult; a cancelled answer carries no data and must change nothing.
+ * Results that only appear after a delay are polled with waitFor,
  * which also drains the main looper; idle() alone is used where posted main-thread work is all
  * that is pending. Inputs are small solid-colour PNGs in the cache dir, so a pixel read back shows
  * which input was used.
  */
 package com.ralnodor.stickermakerapps.whatsappbasedCode;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
@@ -163,6 +165,39 @@
     }
 
     /**
+     * Cancels the gallery pick and then the crop of a new pack; neither stores a pack or starts the
+     * next step, and a later real crop in the same flow still stores exactly one pack.
+     */
+    @Test
+    public void cancelledPickOrCropAddsNoPack() throws Exception {
+        StickerListActivity a = list(new Intent("Already created"));
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.IntentForResult pick = startCreate(a, "Mice");
+        // Backing out of the gallery returns no data; the crop must not start.
+        sa.receiveResult(pick.intent, RESULT_CANCELED, null);
+        idle();
+        assertNull(sa.getNextStartedActivityForResult());
+        assertEquals(0, StickerPackStore.getStickerPacks().size());
+
+        pick = startCreate(a, "Mice");
+        sa.receiveResult(pick.intent, RESULT_OK, new Intent().setData(png("pick.png", Color.RED)));
+        ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        // Backing out of the cropper also returns no data; no pack and no tray icon appear.
+        sa.receiveResult(crop.intent, RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, StickerPackStore.getStickerPacks().size());
+        assertFalse(new File(a.getFilesDir(), "triIcon.png").exists());
+
+        sa.receiveResult(crop.intent, RESULT_OK, cropped(png("red.png", Color.RED)));
+        waitFor(() -> StickerPackStore.getStickerPacks().size() == 1);
+        assertEquals("Mice", StickerPackStore.getStickerPacks().get(0).name);
+        // A delayed pack from either cancel would show up here as a second entry.
+        idle();
+        assertEquals(1, StickerPackStore.getStickerPacks().size());
+    }
+
+    /**
      * Opens the details screen directly for a pack with no stickers, after a list start, and adds
      * one sticker through each entry of the maker chooser.
      */
@@ -170,9 +205,7 @@
     public void detailsAddsStickerFromEitherMaker() throws Exception {
         StickerPack p = pack("Dogs", 0);
         list(new Intent("Already created"));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), StickerPackDetailsActivityBase.class)
-                .putExtra("show_up_button", true).putExtra("sticker_pack", p.identifier);
-        StickerPackDetailsActivityBase a = Robolectric.buildActivity(StickerPackDetailsActivityBase.class, i).setup().get();
+        StickerPackDetailsActivityBase a = details(p);
         ShadowActivity sa = shadowOf(a);
         View add = a.findViewById(R.id.add_sticker_to_pack);
         assertEquals(View.VISIBLE, add.getVisibility());
@@ -202,6 +235,38 @@
         assertEquals(2, grid.getChildCount());
     }
 
+    /**
+     * Backs out of each maker without a result; the pack stays empty, and the next sticker that
+     * does arrive is still saved as 1.webp.
+     */
+    @Test
+    public void cancelledMakerAddsNoSticker() throws Exception {
+        StickerPack p = pack("Cows", 0);
+        list(new Intent("Already created"));
+        StickerPackDetailsActivityBase a = details(p);
+        ShadowActivity sa = shadowOf(a);
+        View add = a.findViewById(R.id.add_sticker_to_pack);
+        for (int n = 0; n < 2; n++) {
+            add.performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, n, n);
+            ShadowActivity.IntentForResult made = sa.getNextStartedActivityForResult();
+            assertEquals(300, made.requestCode);
+            // A maker closed with back returns no data and must add nothing.
+            sa.receiveResult(made.intent, RESULT_CANCELED, null);
+            idle();
+            assertEquals(0, p.getStickers().size());
+        }
+        add.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult made = sa.getNextStartedActivityForResult();
+        sa.receiveResult(made.intent, 2, new Intent().putExtra("uri", png("c.png", Color.GREEN).getPath()));
+        String saved = new String(Files.readAllBytes(new File(a.getFilesDir(), "sticker_packs.json").toPath()), "UTF-8");
+        // The cancels reserved no file number, so the first real sticker is still 1.webp.
+        assertTrue(saved, saved.contains("\"file\":\"1.webp\""));
+        idle();
+        assertEquals(1, p.getStickers().size());
+    }
+
     @Test
     public void animationMakerEncodesNewestPickAndReturnsIt() throws Exception {
         AnimationStickerActivity a = Robolectric.buildActivity(AnimationStickerActivity.class).setup().get();
@@ -243,6 +308,24 @@
     }
 
     @Test
+    public void animationMakerIgnoresCancelledPick() throws Exception {
+        AnimationStickerActivity a = Robolectric.buildActivity(AnimationStickerActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.select_images).performClick();
+        ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+        // A cancelled pick returns no data and must add no frame.
+        sa.receiveResult(pick.intent, RESULT_CANCELED, null);
+        RecyclerView grid = a.findViewById(R.id.animation_rv);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The picker opens again and a real pick then becomes the first frame.
+        a.findViewById(R.id.select_images).performClick();
+        pick = sa.getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        sa.receiveResult(pick.intent, RESULT_OK, new Intent().setData(png("g.png", Color.GREEN)));
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void listShowsSavedPacksAfterRestart() throws Exception {
         pack("Birds", 2);
         // Leaving the list saves the store; a restart loads it again.
@@ -321,6 +404,31 @@
     }
 
     /**
+     * Clicks add, names the pack, confirms both dialogs and idles, then returns the gallery pick
+     * request that the list has started under request code 101.
+     */
+    private static ShadowActivity.IntentForResult startCreate(StickerListActivity a, String packName) {
+        a.findViewById(R.id.add_btn).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(d.getWindow().getDecorView(), EditText.class).setText(packName);
+        d.getButton(BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Starts the details screen for the pack, with the up button shown, and runs setup.
+     */
+    private static StickerPackDetailsActivityBase details(StickerPack p) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), StickerPackDetailsActivityBase.class)
+                .putExtra("show_up_button", true).putExtra("sticker_pack", p.identifier);
+        return Robolectric.buildActivity(StickerPackDetailsActivityBase.class, i).setup().get();
+    }
+
+    /**
      * Idles first so the RecyclerView has laid out and bound its rows;
      * findViewHolderForAdapterPosition returns null for a row that isn't laid out, and this call
      * would then throw.
